The decision about whether cached lottery results can be served is tangled into one long method. The time-of-day rule that marks today's cache stale is written as two near-identical branches hard-wired to groups "2" and "3", with their cutoff times inlined. Giving another group a draw cutoff means copying a branch. The loaders that extend this task also cannot adjust the cache decision without re-implementing the whole load.

The cutoffs should live in one per-group place. The cache checks should be separate steps a subclass can override. Every result callers get today must stay the same.

Today `loadResults` does everything inline. It reads the cached records for the group and date, parses each note into `results` while tracking whether every status is 1, works out the current time and date, and derives `dbDate` from the first record. It then decides staleness through a nested if/else and finally tests a four-part condition to choose between the cache and a network fetch. The part that carries policy, the staleness rule, is the hardest to read. It compares `hours * 60 + minutes` against `16 * 60 + 15` for group "2" and `17 * 60 + 15` for group "3`". Each test also repeats `!searchDate.equals(dbDate)` and uses a non-short-circuit `&` between the time test and the group test. Any other group silently falls into `checkDate = false`.

That shape is the real weakness. A group's draw cutoff is data, but here it is expressed as control flow. A maintainer who wants a cutoff for another group has to copy a branch, get the operator precedence right again and extend the explanatory comment. The two loaders that extend this class override only `onLoadStart` and `onResultsReady`. If one of them ever needs a different cutoff or a different cache rule, it has nowhere to hook in short of replacing `loadResults` entirely.

My plan is to keep `loadResults` as the driver and move each decision into its own protected step. A static map keyed by group holds the cutoffs in minutes since midnight, filled with exactly the two existing entries, 975 for "2" and 1035 for "3". A protected lookup returns the cutoff for a group, or null when there is none. A subclass can override that lookup instead of touching the map.

The staleness rule becomes one method that takes the group, the search date, the current date, the stored date and the minutes of the day. The parsing loop over cached records becomes a method that fills the caller's list and returns the all-status-1 flag. The final refetch condition becomes a method as well, so the whole "serve the cache or not" policy can be read and overridden in three small pieces.

I considered keeping the nested if/else and only replacing the literals with constants. That would still leave one branch per group and still need new code for each group, so it does not remove the duplication. I also considered moving the whole decision, including the database calls, into one overridable method. That would make subclasses repeat the query and parsing just to change a time, which is the opposite of what is wanted.

The staleness method has to reproduce the old truth table exactly. In the old code, a search date equal to `dbDate` enters the first branch, but both inner tests require `!searchDate.equals(dbDate)`, so `checkDate` ends up false. The new method returns false first in that case. A search date that differs from both `currentdate` and `dbDate` hits the old outer else and becomes true. The new method returns true when the search date is not today, having already excluded equality with `dbDate`. What remains is a search for today whose stored data has another date. That case was stale exactly when the time reached the group's cutoff, and the new method now says so directly with `cutoff != null && minutesOfDay >= cutoff`. Groups without an entry get null and keep the cache, as before.

A concrete case: it is 16:20, today is 05-03-2024 and group "2" is searched for 05-03-2024 while the first cached record is from 04-03-2024. The old code enters the first branch, and 980 >= 975 with group "2" and differing dates sets `checkDate` to true. The new code sees that the search date differs from `dbDate` and equals `currentdate`, looks up 975, compares 980 against it and returns true. The same search for group "3" gives false in both versions, since 980 is below 1035. Group "7" also gives false in both, via the final else before and via a null cutoff now. A search for 01-03-2024 against a cache from 04-03-2024 is true in both, whatever the time.

The parsing step needs equal care because exceptions are caught in `loadResults`, which returns the list as it stood. The new method therefore adds into the list that `loadResults` already created and passes in, rather than building its own. If `parseDetail` throws halfway, the partly filled cache list is returned exactly as now.

The old flag update is `if (!(status == 1 && finalResult == true)) finalResult = false`. That flips to false on the first non-1 status and never flips back, which is the same as setting false whenever a status is not 1. I write it in that simpler form. A null `histories` still yields true with nothing parsed, matching the old skipped block.

The order of database calls stays as it is. `getLotteryDatesOnDateOrLatest` runs first, parsing follows, then the date work and `countLotteriesByDay`, and only then the staleness check. An exception from any of them therefore leaves `results` in the same state it reaches today.

The refetch condition moves unchanged in logic into its own method: an empty list, a false flag, a count mismatch or a stale flag. `results` is never null at that point, because it is only the fresh list built at the top and filled in place. The network branch, the save loop and the null returned when no network is available all stay untouched. So callers still see null offline and must still handle empty lists.

One subtle difference concerns a null group. The old code would throw inside `group.equals("2")`, because `&` evaluates both operands, and the catch would return the cached list. A `HashMap` lookup of null simply finds no cutoff. In practice the group comes from the loaders and is probably never null, and the database query on it runs earlier anyway. I accept that corner.

Smaller adjustments come along. The file needs `HashMap` and `Map` imports. The big comment that explained 16:15 and 17:15 moves to the map and the staleness method, where the numbers now live. The header sentence about a time-of-day rule becomes a per-group cutoff, noting that groups without one never go stale by time. The comment on combining hours and minutes stays true, since the call site still forms `hours * 60 + minutes`.

A test should pin down the staleness method on its own, since it is now callable without a database. Group "2" at 974 and 975 minutes with a today search and an older cache should give false and then true. Group "3" should give the same at 1034 and 1035. An unknown group at 1439 should stay false. A search equal to `dbDate` should be false at any time, and a search for neither today nor the stored date should be true at minute 0. A second check should cover the parsing step: records with statuses 1, 2, 1 produce three parsed entries and a false flag. A subclass overriding the cutoff lookup should be shown to change the staleness outcome for a new group.

@@ -3,7 +3,8 @@
  * complete and current and refetching from the network otherwise. Callers execute it with a group
  * and a date, and slashes in the date become dashes. A refetch happens in four cases: nothing is
  * cached, any cached record has a status other than 1, the cached count differs from the number
- * expected for that weekday, or a time-of-day rule marks the cache stale. With saveResults set,
+ * expected for that weekday, or a per-group cutoff time marks the cache stale (groups without a
+ * cutoff never go stale by time of day). With saveResults set,
  * each fetched item is stored as its own record. onLoadStart runs first and onLoadFinished then
  * forwards to onResultsReady, so listeners must handle both null and empty lists.
  */
@@ -25,13 +26,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class ResultHistoryTask extends AsyncTask<String, Void, ArrayList> {
 
 	private Context context;
 	private boolean saveResults;
+
+	/*
+	 * Minutes since midnight after which a cached result for today is no longer trusted, keyed by
+	 * lottery group. 16*60+15 = 975 is 16:15 and 17*60+15 = 1035 is 17:15. Groups without an entry
+	 * never go stale by time of day.
+	 */
+	private static final Map<String, Integer> DRAW_CUTOFFS = new HashMap<String, Integer>();
+
+	static {
+		DRAW_CUTOFFS.put("2", 16 * 60 + 15);
+		DRAW_CUTOFFS.put("3", 17 * 60 + 15);
+	}
 
 	public ResultHistoryTask(Context context, boolean saveResults) {
 		this.context = context;
@@ -59,22 +74,8 @@
 			LotteryDatabase db = LotteryDatabase.getInstance(context);
 			ArrayList histories = db.getLotteryDatesOnDateOrLatest(group,
 					searchDate);
-			boolean finalResult = true;
-			if (histories != null) {
-				/*
-				 * check detail available
-				 */
-				for (Iterator iterator = histories.iterator(); iterator
-						.hasNext();) {
-					LotteryRecord lotteryRecord = (LotteryRecord) iterator
-							.next();
-					// Once one record's status is not 1, the flag stays false for the rest of the
-					// loop; every record is still parsed into results.
-					if (!(lotteryRecord.getStatus() == 1 && finalResult == true))
-						finalResult = false;
-					results.add(lotteryInfo.parseDetail(lotteryRecord.getNote()));
-				}
-			}
+			boolean finalResult = readCachedResults(lotteryInfo, histories,
+					results);
 
 			int countDetails;
 
@@ -102,25 +103,8 @@
 				countDetails = db.countLotteriesByDay(
 						AppHelper.getDayOfWeekOf(dbDate), group);
 
-				// stored results are stale when they are not for the requested date
-				if (searchDate.equals(currentdate) || searchDate.equals(dbDate)) {
-					// Compares minutes since midnight against a cutoff. At 16:20, 16*60+20 = 980
-					// reaches 975 (16:15), so for group "2" a search for today with older stored
-					// data is marked stale. Group "3" uses 17:15, which is 1035. Any other group,
-					// or an earlier time, keeps the cache.
-					if ((hours * 60 + minutes) >= (16 * 60 + 15) & group.equals("2") && !searchDate.equals(dbDate)) {
-						checkDate = true;
-					} else if ((hours * 60 + minutes) >= (17 * 60 + 15) & group.equals("3") && !searchDate.equals(dbDate)) {
-						checkDate = true;
-					} else {
-						checkDate = false;
-					}
-					
-				} else {
-					// A search date that is neither today nor the stored date always forces a
-					// refetch.
-					checkDate = true;
-				}
+				checkDate = isCacheStale(group, searchDate, currentdate,
+						dbDate, hours * 60 + minutes);
 
 			} else {
 				// With nothing cached, the empty results alone already trigger a refetch.
@@ -128,8 +112,7 @@
 			}
 
 			Log.d("date", searchDate+"now"+ currentdate+" dfdf"+ dbDate+"checkdate"+ checkDate);
-			if (results.size() == 0 || finalResult == false
-					|| results.size() != countDetails || checkDate == true) {
+			if (needsRefetch(results, finalResult, countDetails, checkDate)) {
 				/*
 				 * check network
 				 */
@@ -186,6 +169,59 @@
 		return results;
 	}
 
+	/*
+	 * Parses every cached record into results and reports whether all of them have status 1. Once
+	 * one record's status is not 1 the answer stays false, but every record is still parsed.
+	 */
+	protected boolean readCachedResults(LotteryInfo lotteryInfo,
+			ArrayList histories, ArrayList results) {
+		boolean finalResult = true;
+		if (histories == null)
+			return finalResult;
+		for (Iterator iterator = histories.iterator(); iterator.hasNext();) {
+			LotteryRecord lotteryRecord = (LotteryRecord) iterator.next();
+			if (lotteryRecord.getStatus() != 1)
+				finalResult = false;
+			results.add(lotteryInfo.parseDetail(lotteryRecord.getNote()));
+		}
+		return finalResult;
+	}
+
+	/*
+	 * Returns the minutes since midnight after which a cached result for today is stale for the
+	 * group, or null when the group has no cutoff. Subclasses may override this to supply cutoffs
+	 * for other groups.
+	 */
+	protected Integer getDrawCutoff(String group) {
+		return DRAW_CUTOFFS.get(group);
+	}
+
+	/*
+	 * Stored results are stale when they are not for the requested date. A search date that is
+	 * neither today nor the stored date always forces a refetch. A search for today whose stored
+	 * data is from another date is stale once the group's cutoff is reached: at 16:20,
+	 * 16*60+20 = 980 reaches the 975 of group "2". A group without a cutoff keeps the cache.
+	 */
+	protected boolean isCacheStale(String group, String searchDate,
+			String currentdate, String dbDate, int minutesOfDay) {
+		if (searchDate.equals(dbDate))
+			return false;
+		if (!searchDate.equals(currentdate))
+			return true;
+		Integer cutoff = getDrawCutoff(group);
+		return cutoff != null && minutesOfDay >= cutoff.intValue();
+	}
+
+	/*
+	 * Cached results are served only when there are some, all have status 1, their count matches
+	 * the number expected for the weekday and no staleness rule applies.
+	 */
+	protected boolean needsRefetch(ArrayList results, boolean finalResult,
+			int countDetails, boolean checkDate) {
+		return results.size() == 0 || !finalResult
+				|| results.size() != countDetails || checkDate;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList results) {
 		onLoadFinished(results);
